Each debug stream's tab shows its text unwrapped, so a long message runs past the right edge and can only be read by scrolling sideways. That makes wide debug output slow to follow.

Let the user turn line wrapping on and off by right-clicking the text in any tab. The choice should hold for every stream's tab, including tabs that appear later when a new stream shows up. Wrapping must start out off, so the panel looks as it does today until someone asks for it, and the text itself must not change.

The text areas behind the tabs get a font here and no wrap setting. A `JTextArea` does not wrap unless told to, so each message takes one row, however long it is. Inside a scroll pane the area grows as wide as its longest line, and the reader has to drag the horizontal scroll bar to see the end of a message, then drag it back for the next one. Nothing in these lines offers a way to change that at run time.

Always wrapping would be the smallest answer, but it trades one annoyance for another. Debug output is often laid out in columns, and wrapping breaks the alignment, so the unwrapped view has to stay available. It should also stay the default, because that is how the panel behaves now. So I want a toggle, not a new fixed behaviour.

The toggle needs a place to live. A check box beside the tabs would mean touching the panel's layout, which belongs to `DebugPanel`, while the text areas are created and wired right here. A context menu on the text areas needs nothing from the panel. `setComponentPopupMenu` also lets Swing handle the platform's popup gesture, so I don't have to write a mouse listener that tests for the trigger on both press and release.

I prefer one setting for all streams over one per tab. Someone who wants wide messages wrapped most likely wants that wherever they look, and repeating the choice per tab would be tedious. A single `JPopupMenu` shared by all the text areas fits this well: its one `JCheckBoxMenuItem` carries the tick, so the menu shows the same state whichever tab it is opened from. The view keeps the state in `wrapLines_` and passes it to each text area.

Tabs come into being in two ways: `configure` builds one per name it is given, and `textReceived` builds one when incoming text names a stream not yet known. Both have to take part, otherwise a late tab would have no menu and would ignore the current choice. I put the shared steps in `attachPopupMenu` and call it in both places, right after the text area is given to its `StreamSubscriber`. The method finishes by applying the current value of `wrapLines_`, so a tab that arrives while wrapping is on starts out wrapped.

To reach tabs that already exist, the view has to remember their text areas. I could walk the tabbed pane and dig through each scroll pane's viewport instead, but that ties the toggle to the exact nesting of components and might catch tabs this class did not create. A list is plainer. The new-stream path is probably driven by a comms thread while the menu runs on Swing's event thread, so I use a `CopyOnWriteArrayList`, which can be iterated safely while another thread adds to it, and I make the flag volatile. Adding the area to the list before reading the flag leaves only a very small window in which a click could cross with a new tab, and a second toggle would put that right.

With wrapping on, I want breaks between words where possible, so `setWrapStyleWord(true)` is set once for each area. It has no effect while wrapping is off. A token too long for a row, such as a hex dump without blanks, is still broken in the middle, so nothing is left hanging past the edge.

Take a 300-character message with no spaces in a tab that is 100 characters wide. Today it takes one row, with 200 characters beyond the right edge. Under the new lines it looks the same until the user ticks "Wrap lines"; then it fills three rows and the sideways scrolling goes away. Now suppose `textReceived` gets "DBS07|ready" after that tick, and DBS07 is not yet known. Today the new tab is unwrapped and has no menu; with the change it opens wrapped, and its menu shows the item already ticked.

Wrapping only affects how the text is drawn. The document gains no line breaks, so copying from a wrapped tab gives the same characters as before. One visible side effect is that the rows move when the toggle changes, so the reading position may shift; I accept that for a setting that is changed rarely. The constructor still takes only the panel, so `OvidaUi`, which creates the view with its debug panel, needs no change. It is worth checking that `StreamSubscriber` sets no wrapping of its own when it writes text, though that seems unlikely.

A test should configure two streams, check that both text areas report `getLineWrap()` as false, click the menu item and check that both report true. It should then pass in text for an unknown DBS stream and check that the new area wraps and has the same popup menu. A second click should turn wrapping off in all three, and the text of each area should be identical throughout.

@@ -3,7 +3,8 @@
  * pane holding a JTextArea bound to a StreamSubscriber. configure builds one subscriber and text
  * area per name and adds the tabs. It then passes the subscribers to DebugView, which subscribes
  * them on the message queue by name and starts it. Typed commands reach the queue through execute,
- * and textReceived adds a tab when incoming text names a DBS stream not yet known.
+ * and textReceived adds a tab when incoming text names a DBS stream not yet known. A context menu
+ * on the text areas switches line wrapping on or off for all tabs at once.
  */
 package com.cylabex.ovida.ui.debug;
 
@@ -12,9 +13,15 @@
 import com.cylabex.ovida.ui.panels.DebugPanel;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -29,6 +36,15 @@
 	public static final int MAXIMUM = 100;
 
 	private DebugPanel panel_ = null;
+
+	// Whether long lines wrap; one setting for the tabs of all streams, off at first.
+	private volatile boolean wrapLines_ = false;
+
+	// The text areas of all tabs. A tab may be added while the menu is in use, hence the
+	// copy-on-write list.
+	private final List<JTextArea> textAreas_ = new CopyOnWriteArrayList<JTextArea>();
+
+	private final JPopupMenu popupMenu_ = createPopupMenu();
 
 	/**
 	 * @param panel
@@ -97,6 +113,39 @@
 		}
 
 		return textAreas;
+	}
+
+	/**
+	 * Builds the context menu which the text areas of all tabs share.
+	 */
+	private JPopupMenu createPopupMenu() {
+		final JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem("Wrap lines", wrapLines_);
+		wrapItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setWrapLines(wrapItem.isSelected());
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(wrapItem);
+		return menu;
+	}
+
+	private void setWrapLines(boolean wrap) {
+		wrapLines_ = wrap;
+		for (JTextArea textArea : textAreas_)
+			textArea.setLineWrap(wrap);
+	}
+
+	/**
+	 * Gives the text area of a new tab the shared menu and the current wrap setting.
+	 */
+	private void attachPopupMenu(JTextArea textArea) {
+		// Break between words where possible; this only matters while wrapping is on.
+		textArea.setWrapStyleWord(true);
+		textArea.setComponentPopupMenu(popupMenu_);
+		textAreas_.add(textArea);
+		textArea.setLineWrap(wrapLines_);
 	}
 
 	/**
@@ -131,6 +180,7 @@
 		for (int i = 0; i < streams.length; i++) {			
 			mcs[i].setName(streams[i]);			
 			mcs[i].setComponent(textAreas[i]);
+			attachPopupMenu(textAreas[i]);
 		}
 		
 		try {
@@ -176,6 +226,7 @@
 
 			mcs[0].setName(streamName);			
 			mcs[0].setComponent(textAreas[0]);
+			attachPopupMenu(textAreas[0]);
 			
 			try {
 				// Unlike configure, this only subscribes and does not start the queue again.
